The pairing of tab highlight with pager page is written out by hand five times: three in the `bindTag` handling at startup and two in the tab click handler. Adding a page or changing how tabs are highlighted means touching each copy and keeping them consistent. One place should own it, with no behaviour change.

Today the `bindTag` switch in `onCreate` has three cases that each do the same thing. They call `bind.setSelected`, then `have.setSelected`, then `pager.setCurrentItem`, with the values hard-coded per case. The cases for "" and "1" are identical copies of each other. `OnClick` repeats the same trio for `R.id.bind` and `R.id.have`. The only thing that varies is the page index, 0 or 1, and the tab selection follows from that index. A change to how tabs reflect the page, such as a third tab or a different highlight, would have to be made in five places, and one could easily be missed.

I want one private method that takes the page index. It would select `bind` when the index is 0, select `have` when it is 1, and move the pager there. All five sites would call it. The "" and "1" cases can also fall through to a shared body, since they do the same work. I considered wiring the tab state into `onPageSelected` so the pager drives the tabs. That would change behaviour, because swipes would then update the tabs, which they do not do today. This is meant to be a pure cleanup, so the listener stays as it is.

Behaviour should be identical. With `bindTag` "2", the current code leaves `bind` unselected and `have` selected and sets item 1. The new code evaluates `index == 0` as false and `index == 1` as true, then sets item 1, which gives the same result. For "" or "1", both versions select `bind`, deselect `have`, and show page 0. An unrecognised tag such as "3" matches no case before or after, so the pager keeps its default page and the tabs are left untouched. The order of the calls, selection first and then the page, stays the same. That matters because `setCurrentItem` triggers `onPageSelected` and hides the keyboard.

The field comment on `fragmentList` still holds, since the index mapping is unchanged. The existing test that expects `pager.getCurrentItem()` to be 1 should still pass. A test could also check each tag value against both tab states.

@@ -112,19 +112,11 @@
         }
         switch (bindTag){
             case "":
-                bind.setSelected(true);
-                have.setSelected(false);
-                pager.setCurrentItem(0);
-                break;
             case "1":
-                bind.setSelected(true);
-                have.setSelected(false);
-                pager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case "2":
-                bind.setSelected(false);
-                have.setSelected(true);
-                pager.setCurrentItem(1);
+                selectPage(1);
                 break;
         }
     }
@@ -147,17 +139,22 @@
                     finish();
                     break;
                 case R.id.bind:
-                    bind.setSelected(true);
-                    have.setSelected(false);
-                    pager.setCurrentItem(0);
+                    selectPage(0);
                     break;
                 case R.id.have:
-                    bind.setSelected(false);
-                    have.setSelected(true);
-                    pager.setCurrentItem(1);
+                    selectPage(1);
                     break;
             }
         }
     }
 
+    /**
+     * Selects the tab matching the given page index (0 is bind, 1 is have) and shows that page.
+     */
+    private void selectPage(int index){
+        bind.setSelected(index == 0);
+        have.setSelected(index == 1);
+        pager.setCurrentItem(index);
+    }
+
 }
